When the work of a background task ends with an exception, its status row is never brought to an end. It stays at Processing, so anyone polling the task or reading the task list sees work that seems to be running for ever and is still offered for cancelling.

Such a task should show the status Failed with an end time, offer only deletion, and appear in the list by default and when filtered with status=f or a longer prefix of that word. The exception must still reach the code that runs the task, and a task already cancelled must stay Cancelled.

The gap starts in `call()` of the task base class. It registers the task if that has not happened yet, runs `doProcessing()`, and stores the result if the local `cancelled` flag is not set. Nothing surrounds `doProcessing()`, so a runtime exception thrown there leaves `call()` straight away and no later statement touches the row. The exception lands with whoever runs the callable, but the table keeps the status it had, which for a fresh task is Processing.

That matters because the table is the only thing an HTTP client can look at. The root servlet passes GET and DELETE requests on to this class, and a client polling over that route cannot know that the thread behind the row is gone. The three status names in `TaskStatus` are Processing, Completed and Cancelled, and none of them describes this ending. Reusing Cancelled would claim that somebody asked for the stop, and Completed would promise a result that does not exist. So I want a fourth name, Failed, and I want every place that sorts tasks by status to know it.

Take a task that has reported some progress and then hits a NullPointerException. Under the present lines the row goes on reading Processing with no end time, however long one waits. Under the new lines the handler in `call()` sets the status to Failed and writes an end time, then rethrows the same exception. The current item and the counters are not in the update, so they still tell how far the work had come, which is the most useful hint for someone looking at the failure.

I catch `RuntimeException | Error` rather than `Exception`. `doProcessing()` declares no checked exceptions, so these two cover what it can throw, including an OutOfMemoryError or a missing class, which strand a row just as well. The multi-catch lets me rethrow `e` with its own type. The caller therefore gets what it gets today, and `call()` still returns "ok" on the paths that finish.

I put the storing of the result inside the same `try`. `registerResult` is a public method on a class meant to be extended, so an override may throw, and then the row would be stranded by a different route. A database error that is swallowed while the result is being stored never reaches `call()`, though, so that case is not covered here. It probably deserves its own look, but it is a different question from work that throws.

The update needs a condition on the current status. A subclass may well react to a cancellation by throwing to get out of deep code, and then the row already says Cancelled when my handler runs. The same goes for an exception that comes after a result has been stored. `setTaskFailed` therefore matches on both `taskID` and Processing, and a row in any other state is left alone. The test is done by the database in one statement, which is safer than reading the status first and writing it afterwards, because a cancel request could slip in between. If registration failed and `taskID` is null, the comparison matches nothing and the call is harmless.

I considered storing the exception's message along with the status. The table, as far as I know it, has no column meant for that, and changing the table would affect schemas that already hold it. Exception texts are also not written for the people reading this JSON. The exception itself still goes to the running side, so I leave the message out.

`setTaskFailed` commits, as a poller on another connection would not see the change otherwise. That commit also takes in whatever the task left pending on the same connection. I do not add a rollback before it: that would be a decision about the task's own data, and the task is better placed to make it.

The list filter is the next place. It has three flags, set one by one in a chain of branches, with the same three assignments written twice, for "all" and for an absent parameter. Adding a fourth flag to that would touch five spots in one method. I prefer to state each flag as one expression: an absent or empty value becomes "ALL", and each status is wanted if everything is wanted or its upper-cased name starts with the value. The extra "CA" and "CO" checks stay, so a bare "c" still matches nothing. Processing and Failed need no such check, because the value is never empty at that point and their first letters are unique.

With status=f, the present code upper-cases it to "F", no branch matches, and all three flags stay false. Under the new lines "FAILED" starts with "F", so only `failed` is true, the condition becomes " where status in ( ? )" and the one placeholder is bound to Failed. With status=co, both versions set only `completed` and produce the same condition and binding as before. With no parameter, the list now asks for four statuses instead of three, so failed tasks do not drop out of the default view.

`getTaskStatuses` is public and takes three booleans, so I keep that signature and let it call a new form with a fourth flag set to false. Existing callers compile and never receive a status they do not know. One consequence should be clear: a task that breaks off used to turn up among the processing rows and now does not, which is correct, since it is not processing. The condition is built by three nearly identical blocks today; a loop over the flags gives the same text, the first wanted status opening the list and each later one adding ", ?".

The bindings must follow that order, so Failed comes last in both. The processing branch currently skips the increment because it is the final one, and its comment says so. That stops being true, so the branch gets its increment and the remark moves to the new last branch. When no status is wanted, the condition stays empty and the lone closing bracket is still appended, exactly as now. I leave that as it is, because an unrecognised filter value should behave as it does today.

The links are the last piece. By the comment above them, anything neither Completed nor Cancelled is treated as running and gets a cancel link. Without a change there, a failed task would be offered for cancelling, and following the link would probably overwrite Failed with Cancelled. I let `isFailed()` share the branch that offers only deletion, and bring the comment into line. `isFailed()` ignores case like its two neighbours.

A test should run a subclass whose `doProcessing` throws and check that the same exception comes out of `call()`, that the row reads Failed with an end time, and that its JSON holds a delete link and no cancel link. A second should cancel the row and then throw, expecting Cancelled to survive. For the filter, "f", "failed", "all" and no value should include the failed task, "p" and "co" should not, and "c" should still return nothing. Bindings are worth one case with all four flags set, since a slip in the index would show there first.

@@ -380,6 +380,29 @@
 	}
 
 	/**
+	 * Sets Failed and an end time, but only on a row that is still Processing, so a cancellation
+	 * or a stored result is never overwritten. The current item and the counters keep their last
+	 * values. Returns true only when exactly one row was updated.
+	 */
+	public static boolean setTaskFailed(Connection conn, String taskID){
+		boolean res = false;
+		java.sql.Timestamp now = new java.sql.Timestamp(System.currentTimeMillis());
+		String sql = "update osddmw_tasks set status = ?, endTime = ? where taskID = ? and status = ?";
+		
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, TaskStatus.STATUS_FAILED);
+			ps.setTimestamp(2, now);
+			ps.setString(3, taskID);
+			ps.setString(4, TaskStatus.STATUS_PROCESSING);
+			res = 1 == ps.executeUpdate();
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+        return res;
+	}
+
+	/**
 	 * Sets Cancelled and an end time whatever the current state, so a Completed row can also
 	 * become Cancelled; its stored result is kept. Returns true only when exactly one row was
 	 * updated. Any other count, or an SQL error, gives false.
@@ -516,41 +539,22 @@
 	
 	/**
 	 * The status parameter is upper-cased and matched as a prefix of a status name. "canc" selects
-	 * Cancelled, "co" Completed, "p" Processing, and "all" or an absent value selects every
+	 * Cancelled, "co" Completed, "p" Processing, "f" Failed, and "all" or an absent value selects every
 	 * status. A bare "c" matches nothing, because two letters are needed to tell Cancelled from
 	 * Completed. Any unrecognized value, such as "x", selects no status and the list comes back
 	 * empty.
 	 */
 	public static void returnTaskStatusCollection(Connection conn, HttpServletRequest request, HttpServletResponse response, String url){
 
-		boolean cancelled = false;
-		boolean completed = false;
-		boolean processing = false;
-		
 		String status = request.getParameter("status");
-		if (status != null && !status.isEmpty()){
-			status = status.toUpperCase();
-			if ("all".equalsIgnoreCase(status)){
-				cancelled = true;
-				completed = true;
-				processing = true;
-			}
-			else if (status.startsWith("CA") && TaskStatus.STATUS_CANCELLED.toUpperCase().startsWith(status)){
-				cancelled = true;
-			}
-			else if (status.startsWith("CO") && TaskStatus.STATUS_COMPLETED.toUpperCase().startsWith(status)){
-				completed = true;
-			}
-			else if (status.startsWith("P") && TaskStatus.STATUS_PROCESSING.toUpperCase().startsWith(status)){
-				processing = true;
-			}
-		}
-		else{
-			cancelled = true;
-			completed = true;
-			processing = true;
-		}
-		Collection<TaskStatus> statuses = getTaskStatuses(conn, cancelled, completed, processing);
+		// From here on the value is never empty; an absent one counts as "all".
+		status = (status == null || status.isEmpty()) ? "ALL" : status.toUpperCase();
+		boolean all = "ALL".equals(status);
+		boolean cancelled = all || (status.startsWith("CA") && TaskStatus.STATUS_CANCELLED.toUpperCase().startsWith(status));
+		boolean completed = all || (status.startsWith("CO") && TaskStatus.STATUS_COMPLETED.toUpperCase().startsWith(status));
+		boolean processing = all || TaskStatus.STATUS_PROCESSING.toUpperCase().startsWith(status);
+		boolean failed = all || TaskStatus.STATUS_FAILED.toUpperCase().startsWith(status);
+		Collection<TaskStatus> statuses = getTaskStatuses(conn, cancelled, completed, processing, failed);
 		
 		// Builds the JSON by hand, separating items with ",\n". No content type is set on this
 		// path before writing.
@@ -576,43 +580,26 @@
 	}
 
 	/**
+	 * Same as the five-argument form, leaving out Failed tasks.
+	 */
+	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing){
+		return getTaskStatuses(conn, cancelled, completed, processing, false);
+	}
+
+	/**
 	 * Builds an IN list with one placeholder per chosen status. The placeholders and the bindings
-	 * below must follow the same order: cancelled, completed, processing. For example, completed
-	 * plus processing gives " where status in ( ?, ? )", binding 1 to Completed and 2 to
+	 * below must follow the same order: cancelled, completed, processing, failed. For example,
+	 * completed plus processing gives " where status in ( ?, ? )", binding 1 to Completed and 2 to
 	 * Processing. On any SQL error, the rows read so far are returned.
 	 */
-	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing){
+	public static Collection<TaskStatus> getTaskStatuses(Connection conn, boolean cancelled, boolean completed, boolean processing, boolean failed){
 		List<TaskStatus> list = new ArrayList<TaskStatus>();
 		String sql = "select description, status, processedObjects, startTime, endTime, currentProcessing, currentProcessingTime, contentType, sessionID, allObjects,taskID "
 				+ " from osddmw_tasks ";
 		String cond = "";
-		String fcond = " where status in ( ?";
-		boolean first = true;
-		if (cancelled){
-			if (first){
-				cond = fcond;
-				first = false;
-			}
-			else{
-				cond += ", ?";
-			}
-		}
-		if (completed){
-			if (first){
-				cond = fcond;
-				first = false;
-			}
-			else{
-				cond += ", ?";
-			}
-		}
-		if (processing){
-			if (first){
-				cond = fcond;
-				first = false;
-			}
-			else{
-				cond += ", ?";
+		for (boolean wanted : new boolean[] {cancelled, completed, processing, failed}) {
+			if (wanted){
+				cond += cond.isEmpty() ? " where status in ( ?" : ", ?";
 			}
 		}
 		sql += cond + " )";
@@ -628,9 +615,12 @@
 				ind++;
 			}
 			if (processing){
-				// Processing is always the last placeholder, so the index needs no further
-				// increment.
 				ps.setString(ind, TaskStatus.STATUS_PROCESSING);
+				ind++;
+			}
+			if (failed){
+				// Failed is always the last placeholder, so the index needs no further increment.
+				ps.setString(ind, TaskStatus.STATUS_FAILED);
 			}
 			try (ResultSet rs = ps.executeQuery()) {
 				if (rs != null){
@@ -718,16 +708,16 @@
 		String rurl = getResultURI(url, ts.taskID);
 		String surl = getStatusURI(url, ts.taskID);
 		
-		// A Completed task gets a result link and a delete link, and a Cancelled one only a delete
-		// link. Anything else is treated as running and gets a cancel link on the status URL. If
-		// url lacks commonURI, the hrefs come out as "" or a bare query.
+		// A Completed task gets a result link and a delete link, and a Cancelled or Failed one only
+		// a delete link. Anything else is treated as running and gets a cancel link on the status
+		// URL. If url lacks commonURI, the hrefs come out as "" or a bare query.
 		if (ts.isCompleted()){
 			res += "\"links\":[\n";
 			res += "{\"rel\":\"result\",\"method\":\"get\",\"href\":\"" +  rurl +"\"},";
 			res += "{\"rel\":\"delete\",\"method\":\"delete\",\"href\":\"" +  rurl +"?delete=y\"}";
 			res += "]\n";
 		}
-		else if (ts.isCancelled()){
+		else if (ts.isCancelled() || ts.isFailed()){
 			res += "\"links\":[\n";
 			res += "{\"rel\":\"delete\",\"method\":\"delete\",\"href\":\"" +  rurl +"?delete=y\"}";
 			res += "]\n";
@@ -752,6 +742,7 @@
 		public static String STATUS_PROCESSING = "Processing";
 		public static String STATUS_COMPLETED = "Completed";
 		public static String STATUS_CANCELLED = "Cancelled";
+		public static String STATUS_FAILED = "Failed";
 		
 		String status = STATUS_PROCESSING;
 		String taskID, description = "", sessionID, result = "", currentProcessing = "";
@@ -804,6 +795,9 @@
 				endTime = "";
 			}
 		}
+		public boolean isFailed() {
+			return STATUS_FAILED.equalsIgnoreCase(status);
+		}
 		public boolean isCompleted() {
 			return STATUS_COMPLETED.equalsIgnoreCase(status);
 		}
@@ -954,10 +948,17 @@
 				registerTheTask();
 			}
 			
-			doProcessing();
-			
-			if (!cancelled){
-				registerResult(this.result);
+			try {
+				doProcessing();
+				
+				if (!cancelled){
+					registerResult(this.result);
+				}
+			} catch (RuntimeException | Error e) {
+				// The row must not stay Processing once no work is running. The exception itself
+				// still goes to whoever runs the task.
+				StatusLogger.setTaskFailed(conn, taskID);
+				throw e;
 			}
 			
 			return res;
